The line selection screen lists only the first five lines the server returns. When the line in use comes after the fifth, no row carries a checkmark, so the user cannot tell which line is active. The line in use should always be listed and checked if the server still offers it, with at most five rows and the others in server order; the fifth line may give up its place. A row should ignore a tap only when it really is the saved line, so any other listed line can always be chosen.

The screen receives the server's line list through lineConfig and cuts it with take(5) before handing it to renderLineItems. That cut looks only at position. The id saved in AppSettings.currentDnsLineId is compared later, row by row, when each checkmark gets its visibility. By then a saved line that sits sixth or later has already been dropped, so every row takes the INVISIBLE branch and the list shows no selection at all.

A concrete case makes this plain. Suppose the server returns lines with ids 1 to 8 and the saved id is 7. Today the rows are 1, 2, 3, 4 and 5, and none of them is checked. The user is connected through line 7 but sees a screen that suggests nothing has been chosen. With the new selection step the rows are 1, 2, 3, 4 and 7, and 7 carries the checkmark.

There is a second weakness next to the first one. The visibility expression also assigns selectedLineId as a side effect, and only when a row matches. The field starts at 0 and keeps its old value when nothing matches, yet the click handler relies on it to decide whether a tap should be ignored. So the same dropped row that hides the checkmark also leaves the click guard working with a value that does not describe the saved line.

The effect is easy to trace with values. If the saved id is 9, the list does not contain 9, and one of the rows has id 0, then selectedLineId is still 0 after rendering. Tapping that row compares 0 with 0 and does nothing, although the line is not in use. Whether the server ever sends id 0 still has to be checked, but the guard should not depend on that. When it compares the row with the saved id, 9 differs from 0 and the tap goes through.

The second problem comes from keeping the current line in two places. AppSettings already holds the answer, and the click handler writes it there on every switch. I therefore drop selectedLineId and let one small predicate, isCurrentLine, compare a line's id with currentDnsLineId. The choice of rows, the checkmarks and the click guard all use that predicate, so they cannot disagree about which line is current. Assigning selectedLineId at the start of each render would repair the id 0 case too, but it would keep a copy that somebody has to remember to synchronise.

For the choice of rows I keep the limit of five. Showing the whole list would also reveal the current line, but the existing comment states the limit as an intention, and I would have to check that the layout copes with a longer list. Appending a sixth row would break the same limit. So the current line takes the last slot when it would otherwise be cut off, and the first four lines keep their positions.

The selection itself needs only the index of the first line that matches. An index below five means the line is already among the first five, and the result is exactly what take(5) gives today. A saved line that the server no longer offers gives -1, which is also below five, so that case returns the plain first five with no checkmark, as now. Only an index of 5 or more drops the last of the five and adds the current line. An index of 5 or more also guarantees that the list has at least six entries, so there really are five rows to shorten.

The cost of this choice is that the fifth line is missing while a later line is in use. In the example, line 5 cannot be picked on that visit. If the user switches to line 2, the rows on screen stay as they are, because a tap only moves the checkmark. Line 7 therefore remains available for switching back until the next emission of lineConfig, which then produces lines 1 to 5. I prefer that to rebuilding the list under the user's finger, where a row could vanish just after a tap.

The checkmarks get one function that goes through the tracked rows and sets each to visible or invisible. Rendering calls it once after all rows are added, and the click handler calls it after a switch. For that, each tracked row has to know its line as well as its view, so the list of plain views becomes a list of small LineRow objects. Storing the id in the view's tag would avoid the class, but setDebouncedClick receives the same view and may well use its tag for its own purposes, so I leave the tag alone.

The order inside the click handler matters now. The new id has to be written to AppSettings before the checkmarks are updated, since they are derived from the saved value. Today the checkmark moves first and the save follows. Both steps run one after the other in the same handler, so the user sees no difference. It does rely on currentDnsLineId returning the new value right after it is set, which is almost certainly so for a settings property, but it is worth a quick look.

The analytics map currently takes its lineId from selectedLineId. At that point the field equals item.id, because the handler has just assigned it, so using item.id directly sends the same string. The saved JSON, the toast and the phone check need no change. Nothing outside the screen is affected either: its callers inject the view model factory and build the activity, and neither depends on the selection state.

Duplicate ids deserve a short remark. If the server sent two lines with the same id, rendering today would check both of them, while a tap would check only the tapped one. With a single function both rows are checked in either case. That is consistent with the id being the identity of a line, and I would not add special handling for it.

Tests should pin down the choice of rows first. With ids 1 to 8, a saved id of 3 must give 1 to 5 with 3 checked, a saved id of 5 must also give 1 to 5, and saved ids of 6 and 7 must give 1 to 4 followed by the saved line. A saved id of 9 must give 1 to 5 with no checkmark, and a list of three lines must come through unchanged. For taps, the saved row must do nothing, any other row must save its id and be the only one checked, and a row with id 0 must be selectable when the saved id is 9.

@@ -1,9 +1,10 @@
 /*
  * Lists server lines the user can switch between. initData gets LineConfigViewModel, triggers
  * reload and observes lineConfig, and each emission rebuilds up to five rows in ll_dns_address.
+ * The line in use is always among them as long as the server still offers it.
  * Tapping an unselected row saves its id and JSON to AppSettings, moves the checkmark, logs an
- * analytics event on phones and reinitializes RetrofitManager. Rendering and the click handlers
- * share selectedLineId and itemViews.
+ * analytics event on phones and reinitializes RetrofitManager. The id in AppSettings is the only
+ * record of the current line; row choice, checkmarks and click handlers all compare against it.
  */
 package com.calmevex.stu.ui.set
 
@@ -36,12 +37,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var mViewModel: LineConfigViewModel
-    // This starts at 0. During rendering it takes the id of the row that matches the current line
-    // in AppSettings, and it keeps its old value when no row matches.
-    private var selectedLineId: Int = 0
-    // Holds the rows of the latest render, so a click can hide every checkmark before showing its
-    // own.
-    private val itemViews = ArrayList<View>()
+    // Holds the rows of the latest render together with their lines, so the checkmarks can be
+    // updated without rebuilding the list.
+    private val lineRows = ArrayList<LineRow>()
 
     override fun initData() {
         super.initData()
@@ -54,10 +52,20 @@
 
     private fun observeLineConfig() {
         mViewModel.lineConfig.observe(this, Observer<NewLineConfigBean> { data ->
-            // 最多显示5条线路
-            val lineList = data.replacement.take(5)
-            renderLineItems(lineList)
+            renderLineItems(pickVisibleLines(data.replacement))
         })
+    }
+
+    // Returns the first lines in server order. If the current line comes after them, it takes the
+    // last slot, so the user can always see which line is in use.
+    private fun pickVisibleLines(allLines: List<NewLineConfigBean.replacement>): List<NewLineConfigBean.replacement> {
+        val firstLines = allLines.take(MAX_VISIBLE_LINES)
+        val currentIndex = allLines.indexOfFirst { isCurrentLine(it) }
+        // The index is -1 when the server no longer offers the current line.
+        if (currentIndex < MAX_VISIBLE_LINES) {
+            return firstLines
+        }
+        return firstLines.dropLast(1) + allLines[currentIndex]
     }
 
     override fun initUI() {
@@ -80,33 +88,21 @@
     }
 
     private fun renderLineItems(lineConfig: List<NewLineConfigBean.replacement>) {
-        // Rows and itemViews are cleared together, so each emission replaces the list instead of
-        // appending to it.
+        // The views and lineRows are cleared together, so each emission replaces the list instead
+        // of appending to it.
         if (ll_dns_address.childCount != 0) {
             ll_dns_address.removeAllViews()
-            itemViews.clear()
+            lineRows.clear()
         }
         for (item in lineConfig) {
             val view = LayoutInflater.from(this@NewChangeDnsActivity).inflate(R.layout.item_new_dns_layout, ll_dns_address, false)
             view.findViewById<TextView>(R.id.tv_address_name).text = item.name
-            // Besides choosing the visibility, this branch sets selectedLineId for the row
-            // matching the stored line.
-            view.findViewById<ImageView>(R.id.iv_select).visibility =
-                if (AppSettings.getInstance().currentDnsLineId == item.id) {
-                    selectedLineId = item.id
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
             ViewClickUtils.setDebouncedClick(view) {
-                // Tapping the line that is already selected does nothing.
-                if (selectedLineId != item.id) {
-                    selectedLineId = item.id
-                    for (tiem in itemViews) {
-                        tiem.findViewById<ImageView>(R.id.iv_select).visibility = View.INVISIBLE
-                    }
-                    view.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                // Tapping the line that is already in use does nothing.
+                if (!isCurrentLine(item)) {
+                    // The id is saved first, because the checkmarks are derived from it.
                     AppSettings.getInstance().currentDnsLineId = item.id
+                    updateCheckmarks()
                     // The whole item is serialized to JSON and stored alongside its id.
                     AppSettings.getInstance().setDnsReplace(JsonUtils.toJson(item))
                     ToastUtils.showDefaultToastSafely(this@NewChangeDnsActivity, "已成功切换线路")
@@ -115,7 +111,7 @@
                         // Concatenating with an empty string turns the numeric ids into the String
                         // values the event map needs.
                         map["stuId"] = "" + AppSettings.getInstance().stuId
-                        map["lineId"] = "" + selectedLineId
+                        map["lineId"] = "" + item.id
                         MobclickAgent.onEvent(this@NewChangeDnsActivity, "c2_app_My_Settings_ChooseLine_Line", map)
                     }
                     // This runs after the new line is saved, so ServerUrls.getApiBaseUrl is read
@@ -125,9 +121,30 @@
 
             }
             // The row was inflated with attachToRoot false, so it is added here explicitly and
-            // tracked in itemViews.
+            // tracked in lineRows.
             ll_dns_address.addView(view)
-            itemViews.add(view)
+            lineRows.add(LineRow(item, view))
+        }
+        updateCheckmarks()
+    }
+
+    // Shows the checkmark on the row of the current line and hides it on every other row.
+    private fun updateCheckmarks() {
+        for (row in lineRows) {
+            row.view.findViewById<ImageView>(R.id.iv_select).visibility =
+                if (isCurrentLine(row.line)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun isCurrentLine(line: NewLineConfigBean.replacement): Boolean {
+        return AppSettings.getInstance().currentDnsLineId == line.id
+    }
+
+    // A rendered row and the line it stands for.
+    private class LineRow(val line: NewLineConfigBean.replacement, val view: View)
+
+    companion object {
+        // 最多显示5条线路
+        private const val MAX_VISIBLE_LINES = 5
+    }
 }
